The loader that reads each core's label and event pairs from the editor XML mixes three jobs in one loop branch. It works out which tag it is on by asking the parser for the name up to four times, picks the target map inline, and grows the per-core list by hand. Make that loop read plainly while keeping the loaded data exactly as it is today.

Today, for every start tag, `load()` calls `xpp.getName()` to test for "object". If it is not an object, it calls it up to twice more to decide whether the tag is a label or an event, and once more to pick between `labels` and `events`. The tag-to-map choice sits in two places that must agree: the `else if` condition and the ternary. Adding a third kind of pair would mean touching both. The get-or-create step for the per-core list is also written inline in the middle of the parse loop. All of this makes the one branch that matters hard to read.

I want the tag name read once into a local. The "object" case should finish with `continue` so the pair case is no longer an `else if` chain. The label-or-event decision should live in one small private method that returns the matching map, or null for any other tag. A null return then becomes the single "not a pair tag" signal, which replaces the duplicated string tests. The get-or-create of the list moves into its own static helper, and the loop shrinks to reading the token and appending the pair. I considered merging `getLabel` and `getEvent` in the same way, but they are one-line lookups that callers use as they are, and folding them gains nothing. The public getters stay untouched.

The order of parser calls has to stay exactly as it is. The `value` attribute must still be read before `nextText()`, because `nextText()` moves the parser past the element and its attributes would no longer be available. I keep `token` as a local assigned before the `add` call for that reason. The `core != null` check still guards pair entries, so labels or events before any object are still skipped. An object without a `class` attribute still sets `core` to null and suppresses the entries after it. Both checks are free of side effects, so testing the map before or after `core` changes nothing. No exception handling changes, and the maps are filled in the same order.

Take `<object class="clock"><label value="${name}">Name</label><event value="!Tap">Tap</event></object>`. Both before and after, `labels["clock"]` is [["${name}", "Name"]] and `events["clock"]` is [["!Tap", "Tap"]]. A `<param>` tag inside the same object is skipped by the current condition. Under the new lines the helper returns null for it, and it is skipped too. A `<label>` that comes before any `<object>` adds nothing either way.

A test should load a small document with an object, a label, an event, an unrelated tag and a label placed ahead of the first object. It should then check that `getLabels` and `getEvents` return the same lists, in the same order, as before. It should also check that `getLabels` is still null for a core with no label entries.

@@ -51,19 +51,18 @@
 			for (int type = xpp.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xpp.next()) {
 				if (type != XmlPullParser.START_TAG)
 					continue;
-				if ("object".equals(xpp.getName())) {
+				String name = xpp.getName();
+				if ("object".equals(name)) {
 					core = xpp.getAttributeValue(null, "class");
-				} else if (core != null && ("label".equals(xpp.getName()) || "event".equals(xpp.getName()))) {
-					Map<String, List<String[]>> map = "label".equals(xpp.getName()) ? labels : events;
+					continue;
+				}
+				Map<String, List<String[]>> map = pairsFor(name);
+				if (core != null && map != null) {
+					// The value attribute must be read before nextText moves past the element.
 					String token = xpp.getAttributeValue(null, "value");
-					List<String[]> list = map.get(core);
-					if (list == null) {
-						list = new ArrayList<String[]>();
-						map.put(core, list);
-					}
 					// nextText reads the element's text, so value "${name}" with text "Name" under
 					// class "clock" adds ["${name}", "Name"] to labels["clock"].
-					list.add(new String[] { token, xpp.nextText() });
+					entriesOf(map, core).add(new String[] { token, xpp.nextText() });
 				}
 			}
 		} catch (IOException e) {
@@ -77,6 +76,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The map that collects entries of the given tag, or null for a tag that is neither a label
+	 * nor an event.
+	 */
+	private Map<String, List<String[]>> pairsFor(String tag) {
+		if ("label".equals(tag))
+			return labels;
+		if ("event".equals(tag))
+			return events;
+		return null;
+	}
+
+	private static List<String[]> entriesOf(Map<String, List<String[]>> map, String core) {
+		List<String[]> list = map.get(core);
+		if (list == null) {
+			list = new ArrayList<String[]>();
+			map.put(core, list);
+		}
+		return list;
 	}
 
 	/**
